A stamped item loses its variant when the block it places is not the item's own block. A torch, sign, hanging sign, mob head or banner placed against the side of a block becomes a separate wall block. The placement handler then sees no matching item in either hand. The stamp is ignored and the block falls back to the pending handoff, or gets no variant at all. Wall-mounted placements should keep the variant of the item that placed them, just as floor placements already do.

Today the handler resolves the source stack by checking each hand in turn. It accepts a stack only when its item is a BlockItem and `bi.getBlock() == placed`, where `placed` is the block of `event.getPlacedBlock()`. For most block items that identity test is correct, because a stone item places stone and a bed item places a bed. It fails for items that pick one of several blocks based on where the player clicks.

A torch item reports Blocks.TORCH from getBlock(). When the player clicks the side of a block, the world receives Blocks.WALL_TORCH instead. Signs, hanging signs, skulls and banners work the same way. For such a placement both hand checks fail and resolveStack returns null. onBlockPlaced then skips the item's component entirely and asks PendingPlacementVariant.current(). In the normal case that returns null and the method returns early, so nothing is stamped.

Take a concrete case. The player holds a torch whose VARIANT component is some id X and clicks the north face of a stone block. `placed` is WALL_TORCH and `bi.getBlock()` is TORCH, so resolveStack gives null and the variant comes from the pending handoff, usually nothing. If the same torch is placed on top of the stone, `placed` is TORCH, the main hand matches and X is stamped. The only difference between the two cases is which face was clicked, which is clearly unintended.

I could special-case the vanilla standing-and-wall item class and ask for its wall block. I don't think there is a public getter for that on the item, and it would miss mod items that place alternate blocks through their own classes. The better route uses what those items already publish. Every BlockItem registers the blocks it can place in the block-to-item table, and the standing-and-wall items register their wall block there too. So `placed.asItem()` for WALL_TORCH leads back to the torch item. Comparing that with the held item answers the actual question, which is whether this item could have produced this block. It works for wall forms and for anything else that registers extra blocks the same way.

I keep the direct `bi.getBlock() == placed` test as the first check, because it is the common case and needs no lookup. The asItem comparison is only a fallback. I put both tests in one small private helper and call it for each hand, so the main-then-off-hand order and the main-hand-wins rule stay exactly as they are. The non-BlockItem rejection stays too. An empty hand holds air, and the air item is not a BlockItem, so it is rejected as before. Blocks with no item of their own, such as fluids, return air from asItem(), which can never equal a held BlockItem, so they never match falsely.

Some edge cases need thought. If the player holds a torch in the main hand and a wall-placed sign appears, only a sign item matches, so precedence cannot pull a variant from an unrelated item. If both hands hold torches, the main hand still wins, which agrees with vanilla trying the main hand first. Items that place crops or wire already return that block from getBlock() and keep matching on the first test. The multi-place branch is untouched: it still compares each snapshot position against `placed`, the block actually placed, so a wall block whose stamp now resolves is filtered the same way. resolveStack stays private, and onBlockPlaced keeps its signature. The registration and the direct test call keep working unchanged.

A few comments become wrong or incomplete. The class javadoc says the source item's block must match the placed block. The resolveStack javadoc says the same. I reword both to say the item must be able to place the block, and I describe the wall case in the helper's javadoc so the reason for the asItem fallback is written down. The fallback comment in onBlockPlaced, about neither hand holding a matching stamped item, was already inexact and stays so under the wider meaning of matching, since a matching unstamped main-hand stack still hides a stamped off-hand one.

For tests, the game test suite should place a stamped torch against a wall face and check that the resulting wall torch carries the item's variant. A floor torch should keep its variant as before. A wall sign placed while the main hand holds an unrelated stamped block item should still take the pending variant rather than the unrelated stamp. It would also help to pin down that a stamped wall torch item in the off hand is used when the main hand holds something unrelated.

After the change, the torch-on-the-north-face example resolves the main-hand stack, reads X and stamps the wall torch with X. Floor placements, non-player placements, client-side events and placements with no matching item behave exactly as they did.

@@ -21,8 +21,10 @@
  * <p>The variant is resolved in order:
  * <ol>
  *   <li><b>Source-item stamp</b> - if the placing item stack (main or off hand)
- *       is a {@link BlockItem} whose block matches the placed block and carries
- *       {@link SyvevanComponents#VARIANT}, that variant is used.</li>
+ *       is a {@link BlockItem} able to place the placed block and carries
+ *       {@link SyvevanComponents#VARIANT}, that variant is used. This includes
+ *       items that place a different block depending on the clicked face, such
+ *       as torches, signs, heads and banners becoming their wall forms.</li>
  *   <li><b>Pending-variant handoff</b> - otherwise
  *       {@link PendingPlacementVariant#current()} is used, if non-null.</li>
  * </ol>
@@ -68,15 +70,33 @@
     /**
      * Resolves the source item stack for a placement: main hand first, then
      * off hand. Returns null when neither hand holds a {@link BlockItem}
-     * whose block matches {@code placed}.
+     * that can place {@code placed}.
      */
     private static ItemStack resolveStack(Player player, Block placed) {
         ItemStack main = player.getItemInHand(InteractionHand.MAIN_HAND);
         // Main hand wins when both hands hold an item for the same block.
-        if (main.getItem() instanceof BlockItem bi && bi.getBlock() == placed) return main;
+        if (placesBlock(main, placed)) return main;
         ItemStack off = player.getItemInHand(InteractionHand.OFF_HAND);
-        if (off.getItem() instanceof BlockItem bi2 && bi2.getBlock() == placed) return off;
+        if (placesBlock(off, placed)) return off;
         return null;
     }
 
+    /**
+     * Whether {@code stack} is a {@link BlockItem} that can have produced
+     * {@code placed}.
+     *
+     * <p>Most block items place exactly their own block, but some place a
+     * different block depending on where they are used: a torch, sign, head
+     * or banner item becomes a separate wall block when placed against the
+     * side of another block. Such items register every block they can place
+     * in the block-to-item table, so {@link Block#asItem()} of the wall block
+     * leads back to the item that placed it.
+     */
+    private static boolean placesBlock(ItemStack stack, Block placed) {
+        if (!(stack.getItem() instanceof BlockItem bi)) return false;
+        if (bi.getBlock() == placed) return true;
+        // Covers wall forms and any other alternate block the item registered for itself.
+        return placed.asItem() == bi;
+    }
+
 }
